When a step of the main screen tests finds something missing, the run often stops on a bare null pointer or a generic collection error. A button that is in no window, a permission screen that never opened, a file picker that never started and a wrong number of downloads all need a debugger to tell apart. Each of these, and the notification prompt test, should fail as an ordinary assertion whose message says what was expected and, where it helps, what was found instead. Tests that pass today must go on passing, with no check loosened.

The weakness is in how these tests fail, not in what they check. `click` looks a view up with `findInWindows(id)!!`, so an absent view ends in a `NullPointerException` that Kotlin throws without a message. The stack trace leads back to a line in the test, but nothing says which view was sought or that the windows were searched and lacked it. It also counts as an error in the test code, when usually it means the app did not show a dialog.

The same pattern recurs with other things. `refusePermissions` takes `nextStartedActivity` and goes straight to `intent.component!!.className`. If the permissions happen to be granted already, probably no screen is started, the intent is null and the helper falls over one step later. The same null trouble waits at `lastRequestedPermission` if the screen that opened asks for nothing. The file input test reads `nextStartedActivityForResult` and uses its `intent` at once.

`onlyRequest` is a little different. It calls `single()` on the recorded downloads, which does notice a wrong count, but its exception only says that the collection is empty or has more than one element. For a download test the useful facts are how many requests there are and which addresses they carry, and both are at hand when it fails.

I want each absence reported where it is first known, so I put an elvis with `throw AssertionError(...)` at the point of lookup. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which a runner shows as an error and not as a failed expectation. JUnit's `fail` returns nothing that Kotlin can use as the right side of an elvis, so an explicit throw is the plainest form that also leaves a non-null value behind.

For views I add one small private function, `viewInWindows`, which `click` and the notification test share. It names the view by its resource entry name, because the raw integer means nothing to a reader. Take `click(R.id.tvCancel)` when no dialog is up: at present that gives a null pointer with no text, and with the new lines it gives "No window has the view tvCancel". `text` stays as it is, since it returns null for an absent view on purpose and leaves the caller to judge that.

For downloads, suppose nothing was requested. Today `single()` throws and says the collection is empty; the new lines say "One download was due, but 0 were asked for: []". With two requests for the same report, the message gives 2 and lists both addresses, which points at once to a button handled twice. With exactly one request, `singleOrNull` returns the same object as `single` does, so the assertions that follow get what they get now.

The notification test has two kinds of gap. The `!!` on the 请注意 window and on its confirm button say nothing about which of the two was missing, so I give each its own message. The two `isSelected` checks would fail with no text at all, and I give them a sentence saying whether the tick came too early or not at all. The settings intent gets the same treatment, because the next line reads its `action`. The order of clicks, the `idle()` between them and the conditions themselves stay as they are.

On compatibility, `click` and `refusePermissions` keep their names and parameters, and `click` still hands back what `performClick` returns. Other tests borrow the `Picker` provider from this class, and I leave that alone. What changes for anyone is only the exception type and text on a failure, so code would notice only if it caught the null pointer, which is improbable in tests. I don't think the messages need tests of their own; the existing cases pin the successful paths. Before I rely on the wording, I would check it by hand, by asking for a view while no dialog is open.

@@ -69,15 +69,25 @@
 internal fun binding(a: Activity) = a.javaClass.superclass.getDeclaredField("vb").apply { isAccessible = true }.get(a) as ActivityMainBinding
 internal val loginUrl get() = EasyConfig.getInstance().server.host
 internal fun downloads() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-internal fun click(id: Int) = findInWindows(id)!!.performClick().also { idle() }
+internal fun click(id: Int) = viewInWindows(id).performClick().also { idle() }
 internal fun text(id: Int) = (findInWindows(id) as TextView?)?.text?.toString()
+
+/** The view [id] from whichever window has it; if none does, the failure names the view. */
+private fun viewInWindows(id: Int): View {
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    return findInWindows(id) ?: throw AssertionError("No window has the view $name")
+}
 
 /** Answers utilcode's permission screen, which the app started, with a refusal. */
 internal fun refusePermissions() {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("The app started no permission screen to refuse")
+    val name = intent.component?.className
+        ?: throw AssertionError("A permission screen was due, but the app started $intent")
     @Suppress("UNCHECKED_CAST")
-    val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
     val asked = shadowOf(screen).lastRequestedPermission
+        ?: throw AssertionError("$name asked for no permission")
     screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PERMISSION_DENIED })
     idle()
 }
@@ -145,7 +155,7 @@
         val callback = ValueCallback<Array<Uri>> { answers += it }
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         assertTrue(chrome.onShowFileChooser(web(a), callback, params("image/*")))
-        val pick = shadowOf(a).nextStartedActivityForResult
+        val pick = openedPicker(a)
         assertEquals(listOf("image/*"), pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         Robolectric.setupContentProvider(Picker::class.java, "picker")
         val photo = File(app.cacheDir, "photo.jpg").apply { writeText("jpeg data") }
@@ -155,7 +165,7 @@
         assertEquals(listOf(UriUtils.file2Uri(copy)), answers.single()!!.toList())
 
         chrome.onShowFileChooser(web(a), callback, params("application/pdf", "", "text/plain", multi = true))
-        val choose = shadowOf(a).nextStartedActivityForResult.intent
+        val choose = openedPicker(a).intent
         assertEquals(listOf("application/pdf", "text/plain"), choose.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         assertTrue(choose.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
@@ -223,12 +233,17 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         startMain()
         click(R.id.tvIgnore) // 不再提醒 asks first
-        assertFalse(findInWindows(R.id.ivIgnore)!!.isSelected)
-        windowWithText("请注意")!!.let { find(it, R.id.tvConfirm)!!.performClick() }
-        idle()
-        assertTrue(findInWindows(R.id.ivIgnore)!!.isSelected)
+        assertFalse("不再提醒 is ticked before it is confirmed", viewInWindows(R.id.ivIgnore).isSelected)
+        val warning = windowWithText("请注意")
+            ?: throw AssertionError("不再提醒 opened no 请注意 window to confirm")
+        val confirm = find(warning, R.id.tvConfirm)
+            ?: throw AssertionError("The 请注意 window has no tvConfirm")
+        confirm.performClick()
+        idle()
+        assertTrue("不再提醒 is not ticked after it is confirmed", viewInWindows(R.id.ivIgnore).isSelected)
         click(R.id.tvConfirm) // 去开启: the app's notification settings
         val settings = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("去开启 started no settings screen")
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
         assertTrue(MMKV.defaultMMKV().decodeBool(AppConstant.NEVER_NOTICE, false))
@@ -236,9 +251,16 @@
         assertNull(findInWindows(R.id.tvIgnore))
     }
 
+    /** The picker that a file input opened. */
+    private fun openedPicker(a: Activity) = shadowOf(a).nextStartedActivityForResult
+        ?: throw AssertionError("The file input opened no picker")
+
+    /** The one download asked for; if there are none or several, the failure lists their addresses. */
     private fun onlyRequest(): DownloadManager.Request {
         val map = ShadowDownloadManager::class.java.getDeclaredField("requestMap").apply { isAccessible = true }
-        return (map.get(downloads()) as Map<*, *>).values.single() as DownloadManager.Request
+        val requests = (map.get(downloads()) as Map<*, *>).values.map { it as DownloadManager.Request }
+        return requests.singleOrNull()
+            ?: throw AssertionError("One download was due, but ${requests.size} were asked for: ${requests.map { shadowOf(it).uri }}")
     }
 
     private fun params(vararg types: String, multi: Boolean = false) = object : FileChooserParams() {
